Once the control loop is started it sends fly-control frames forever, until something calls stop. Nothing lets a caller bound a sending session in time. This matters for timed manoeuvres, test sessions, and as a safety cutoff when a screen forgets to stop the loop. Callers should be able to set an optional maximum running time. When it passes, the loop should shut down exactly as a manual stop does, including the state 0 menu request. Callers should also be able to learn that this happened. Without a limit, behaviour must stay as it is now.

Today `start` sends state 1, sets `isSendControl`, and posts the runnable. `run` sends one control frame per tick and reposts itself with `postDelayed(this,durationTime)` for as long as `isSendControl` is true. The only way out is `stop`, which sends state 0 and clears the flag. So the session length depends entirely on the caller remembering to call `stop` at the right moment. When the timing is fixed, every caller has to build its own timer on the side.

I want an optional cap, held as a `long maxRunTime` in milliseconds. Its default of 0 means no limit. Each tick then checks how long the session has been running before it sends anything. To measure that, `start` records `startTime`. I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. The Handler schedules `postDelayed` against uptime, so both clocks agree, and a wall-clock change made by the user or by network time cannot stretch or cut a session short. Calling `start` again resets `startTime`, so each session gets its own full budget.

The code suggests another approach: post a second, delayed runnable that calls `stop` after `maxRunTime`. I reject it. That runnable would have to be removed on every manual `stop` and every restart. Otherwise a timer left over from an earlier session would end a later one early. Checking inside `run` ties the limit to the tick that already exists. Nothing extra sits in the queue, and a loop that was stopped by hand simply never reaches the check.

The check comes before `sendControl()`, and it uses `>=`. That way no fly-control frame leaves after the limit, and the last thing the device gets is the state 0 menu request sent by `stop`. The auto-stop path calls `stop()` itself, not just clearing the flag, so the device sees the same sequence as a manual stop. Once `stop` has returned, the runnable returns without reposting.

Callers also need to find out that the loop ended by itself, for example to reset a button. So I add a small nested interface `OnAutoStopListener` with one method `onAutoStop()` and a setter for it. It is notified after `stop()`, so `isSendControl()` already reports false inside the callback. The listener is optional and checked for null. It runs on the same thread as every tick, the thread whose looper the Handler was bound to in the constructor. A getter for `maxRunTime` goes with the setter so a UI can show the configured limit.

Here is an example. Set `durationTime` to 20 and `maxRunTime` to 1000, and assume ideal scheduling. Today, after `start`, frames go out at 0, 20, 40 ms and onward with no end, until `stop`. With the new lines, ticks at 0 through 980 ms send 50 frames. The tick at 1000 ms finds an elapsed time of 1000, which satisfies `>= maxRunTime`. It sends state 0, clears the flag, calls the listener, and does not repost. With `maxRunTime` left at 0, or set to any negative value, the condition `maxRunTime >0` is false and the loop behaves exactly as today. A caller that only sets a duration of 20, starts, and stops still gets the same two state requests and the same frames.

There are edge cases. A very small limit, smaller than `durationTime`, still lets the first tick through if it runs immediately at elapsed 0 while the limit is positive. A limit of 1 ms may send one frame or none, depending on how soon the posted runnable runs. Changing `maxRunTime` while running takes effect on the next tick, just as `setDurationTime` already does. The file header describes the loop's lifecycle, so it has to mention the recorded start time and the auto-stop. The new `SystemClock` import is also needed.

A test should pin down three things. With no limit, nothing changes. With a limit, the loop stops on its own after roughly `maxRunTime / durationTime` frames, `isSendControl()` becomes false, and the listener fires exactly once. A restart after an auto-stop gets a fresh budget. Under a Robolectric-style looper, advancing the clock past the limit should show the state 0 request as the final command sent.

@@ -1,12 +1,15 @@
 /*
  * Sends the current control frame to the device on a repeating timer. start sends state 1 with the
- * menu request and posts this runnable. Each run fetches a fresh bean from the listener, sends it
- * as a fly-control request and reposts itself after durationTime milliseconds while isSendControl
- * is set. stop sends state 0 and clears the flag, so the pending run exits without reposting.
+ * menu request, notes the start time and posts this runnable. Each run fetches a fresh bean from the
+ * listener, sends it as a fly-control request and reposts itself after durationTime milliseconds
+ * while isSendControl is set. stop sends state 0 and clears the flag, so the pending run exits
+ * without reposting. When maxRunTime is above 0, the first run at or after that many milliseconds
+ * since start calls stop instead of sending, then tells the auto-stop listener if one is set.
  */
 package com.example.yeelens.control;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.example.yeelens.bean.ControlBean;
 import com.example.yeelens.network.BufferOut;
@@ -17,6 +20,9 @@
 
     private boolean isSendControl =false;//是否发送控制
     private int durationTime =5;//发送间隔
+    private long maxRunTime =0;//最长发送时间,0为不限制
+    private long startTime =0;//开始发送的时间
+    private OnAutoStopListener autoStopListener;
 
     private onControlBeanLinster linster;
 
@@ -40,9 +46,27 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Limits how long the control loop keeps sending after start. Once maxRunTime milliseconds
+     * have passed, the loop stops itself exactly as stop does and notifies the auto-stop listener.
+     * A value of 0 or less keeps sending until stop is called.
+     */
+    public void setMaxRunTime(long maxRunTime) {
+        this.maxRunTime = maxRunTime;
+    }
+
+    public long getMaxRunTime() {
+        return maxRunTime;
+    }
+
+    public void setOnAutoStopListener(OnAutoStopListener autoStopListener) {
+        this.autoStopListener = autoStopListener;
+    }
+
     public void start(){
         sendState(1);
         isSendControl =true;
+        startTime =SystemClock.uptimeMillis();
         mHandler.post(this);
     }
     public void stop(){
@@ -53,6 +77,13 @@
     public void run() {
 
         if(isSendControl){
+            if(maxRunTime >0 && SystemClock.uptimeMillis() -startTime >=maxRunTime){
+                stop();
+                if(autoStopListener !=null){
+                    autoStopListener.onAutoStop();
+                }
+                return;
+            }
             sendControl();
             mHandler.postDelayed(this,durationTime);
         }
@@ -76,4 +107,9 @@
     public boolean isSendControl() {
         return isSendControl;
     }
+
+    public interface OnAutoStopListener{
+        /** Called on the handler's thread after the loop stopped because maxRunTime passed. */
+        void onAutoStop();
+    }
 }
